The skeleton soldier model stands frozen in its rest pose. It does not animate when the mob walks, when it looks around, or when it idles. The head ignores where the mob is looking. The legs and arms stay still while it moves. The jaw never opens. The mob should feel alive, so the model needs its own procedural animation:

- the head follows the look angles, within sensible limits;
- the legs swing in opposite phase with the walk;
- the lower pair of arms swings against the legs;
- the jaw chatters while the soldier stands still.

Each limb must turn about its real joint and not drift away from the body.

Today setupAnim has an empty body, and its comment says it keeps every part at the rest poses set in createBodyLayer. The renderer does wrap the model in a subclass, and that subclass calls super.setupAnim(state). Even so, the base model contributes no motion of its own. The render state already carries what a walk cycle and a head turn need: walkAnimationPos, walkAnimationSpeed, yRot, xRot and ageInTicks. The model simply never reads them.

The obvious first attempt is the vanilla biped recipe: set Leg1.xRot and Leg2.xRot from a cosine of the walk position, and copy the look angles onto Head. For the head this is fine. Its pivot sits at root-space (0, -22.5, -1), at the back and bottom of the skull, which is a fair neck joint. The legs are different. The comments on the leg definitions show that Leg1's own pivot lands at root-space (-14, 20, -3), and Leg2's lands at (8.2197, 3.1938, 0.7). Neither is a hip. Leg1's pivot sits near the ankle, so a plain xRot on it would swing the thigh through a wide arc and tear it away from the pelvis.

For example, take Leg1.xRot = 0.5 about its own pivot. The thigh's pivot in Leg1 space is (10, -14, 3). It would move to a local y of -14·cos0.5 − 3·sin0.5 ≈ -13.72 and a local z of -14·sin0.5 + 3·cos0.5 ≈ -4.08. That is about seven pixels forward of where the pelvis is.

The same trouble hits the arms. Hand3's pivot is at Body-space (-3.8598, -25.15, -8.8), yet its bar spans z -2 to 2 in Body space. Turning Hand3 about its own pivot would orbit the bar around a point nearly nine pixels in front of the spine. Hand1's pivot is four pixels out along its bar, which is milder but still wrong.

I could move the pivots in createBodyLayer and shift every box to compensate. That means rewriting dozens of corner coordinates and the child offsets hung under each part. The cross-checking arithmetic already written in the comments would have to be redone for every part, with a good chance of a slip. It would also change the baked geometry that the layer definition registers.

I prefer to leave the layer untouched and rotate about a chosen joint point at animation time. A part maps its local point p to pivot + R·p. If I want a local point h to stay where it is at rest, the pivot must become pivot + h − R·h. For a turn about X, R·h has y = hy·cos − hz·sin and z = hy·sin + hz·cos. For a turn about Y, x = hx·cos + hz·sin and z = −hx·sin + hz·cos. A pitch leaves x alone, and a yaw leaves y alone.

Two small static helpers cover this: one pitches about a (y, z) point and one yaws about an (x, z) point. Both read the part's getInitialPose() and set rotation and position from it. They are only exact for parts whose rest rotation is zero. That holds for Leg1, Leg2, Hand1 and Hand3, which are all built with PartPose.offset.

For the hips I use the thigh children, cube_r8 under Leg1 and cube_r7 under Leg2. Their pivots already sit at the points the comments describe as root-space (-4, 6, 0) and (6, 9, 0), where the thighs meet the pelvis. I look those children up once in the constructor, into two private fields. setupAnim then reads their initial poses rather than repeating magic numbers. Leg1's hip becomes local (-14, 3) in y and z, and Leg2's becomes (5.8062, -0.7).

For the shoulders there are no child parts at the right place, so I pass the inner end of each bar. For Hand1 that is the centre of its x -4.2277 face: (-4.2277, -0.1277, 0.6667), which is Body-space (2, -25, 0). For Hand3 it is the centre of its x 1.8598 face: (1.8598, 0.15, 8.8), which is Body-space (-2, -25, 0).

Hand2 and Hand4 already carry two-axis rest rotations. Adding a yaw there would not be a turn about Body's Y, and the shoulder-fixing formula would not apply. So the raised pair keeps its pose, and the comment on Hand2's rotation needs to say so instead of hinting at an animation.

The walk follows the vanilla shape. The stride is cos(walkAnimationPos · 0.6662) times the walk speed, clamped to 1. Leg1 gets +stride·LEG_SWING and Leg2 gets the negative. I checked the signs for the arms. With a positive pitch, Leg1's foot moves toward +z, which is backward because the head reaches to z -17. Hand3's far end sits at -18 in x from its shoulder, so its z after a yaw is 18·sin(angle). A negative yaw therefore brings it forward, against the leg on its side. Hand1's far end sits at +18, so its z is −18·sin(angle), and the same negative yaw sends it back while Leg2's foot comes forward. Both arms therefore take −stride·ARM_SWING.

The head turn clamps state.yRot to ±60 degrees and state.xRot to ±30 before converting with Mth.DEG_TO_RAD. The long skull should not spin through the spine.

The jaw opens positively about X. A point ahead of the hinge at z -9 moves to y = 9·sin, which is downward. So LowerJaw.xRot becomes its rest value plus max(0, sin(ageInTicks · JAW_RATE)) · JAW_OPEN · (1 − walkSpeed). It is shut half of the time and fades away as the walk picks up.

Every driven value is written from the rest pose plus an offset, never added to the current value. This matters because nothing in this class resets the pose between frames, so += would pile up. It also means that if the subclass probably poses these same parts before calling super, the base values win on those parts. That interaction still has to be checked against the renderer's animations. Parts that are not driven keep whatever they already hold.

Here are worked values. At phase 0 with walkSpeed 0.625, the stride is 0.625 and Leg1's angle is 0.5. Today Leg1 stays at y 32.3265, z -1.175 with no rotation. Afterwards it has xRot 0.5, y ≈ 32.3265 − 14 + 13.7246 ≈ 32.05 and z ≈ -1.175 + 3 + 4.0788 ≈ 5.90. Adding the rotated hip (-13.7246, -4.0788) gives (18.3265, 1.825), exactly the rest hip location. Standing still at ageInTicks ≈ 7.854, the jaw opens to 0.3 rad, where today it stays at 0.

A test should build the model from createBodyLayer's baked root and pin two things. First, after setupAnim with a moving state, each leg's hip point and each lower arm's shoulder point transforms to the same position as at rest, within a small tolerance. Second, two successive calls with the same state leave identical poses.

Beyond the helpers and constants, the change touches the class comment and the setupAnim javadoc, which both promise a frozen pose. It also touches three layer comments so they point at the joints used.

@@ -3,7 +3,8 @@
  * declares the part tree on a 128 by 128 texture: a box-less All part holding Body, which carries
  * Hand1 to Hand4, plus Head with LowerJaw and two legs, each placed by a pivot offset and a rest
  * rotation. The constructor takes the root of that tree once built and looks each part up by the
- * same names, so the two methods must stay in step. setupAnim leaves every part at rest.
+ * same names, so the two methods must stay in step. setupAnim turns the head toward the look
+ * angles, swings the legs and the lower arms while walking and chatters the jaw at rest.
  */
 package net.mcreator.prehistoricpatal.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ModelSkeletonSoldier extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,6 +27,28 @@
 	 * the model path and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("prehistoric_patal", "model_skeleton_soldier"), "main");
+	/**
+	 * Radians of walk cycle per unit of walk animation position, the rate vanilla bipeds use.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Largest leg swing in radians at full walk speed.
+	 */
+	private static final float LEG_SWING = 0.8F;
+	/**
+	 * Largest arm swing in radians at full walk speed; the arms are long, so they swing less.
+	 */
+	private static final float ARM_SWING = 0.35F;
+	/**
+	 * Furthest the head turns from the body, in degrees, to the side and up or down.
+	 */
+	private static final float HEAD_YAW_LIMIT = 60.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	/**
+	 * Widest the lower jaw opens in radians, and how fast it chatters per tick.
+	 */
+	private static final float JAW_OPEN = 0.3F;
+	private static final float JAW_RATE = 0.2F;
 	public final ModelPart All;
 	public final ModelPart Body;
 	public final ModelPart Hand1;
@@ -35,6 +59,8 @@
 	public final ModelPart LowerJaw;
 	public final ModelPart Leg2;
 	public final ModelPart Leg1;
+	private final ModelPart Leg2Thigh;
+	private final ModelPart Leg1Thigh;
 	/**
 	 * Lookups follow the parents set in createBodyLayer: the hands hang off Body, while Head and
 	 * both legs hang off All, so turning Body moves the hands but not the head or legs.
@@ -51,6 +77,8 @@
 		this.LowerJaw = this.Head.getChild("LowerJaw");
 		this.Leg2 = this.All.getChild("Leg2");
 		this.Leg1 = this.All.getChild("Leg1");
+		this.Leg2Thigh = this.Leg2.getChild("cube_r7");
+		this.Leg1Thigh = this.Leg1.getChild("cube_r8");
 	}
 	/**
 	 * addBox takes a corner and a size in pixels measured from the part's pivot; CubeDeformation
@@ -97,7 +125,8 @@
 				.texOffs(20, 109).addBox(-3.0F, -2.0F, 1.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.009F))
 				.texOffs(34, 109).addBox(-1.0F, 1.0F, 1.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(11.7723F, -0.1277F, -16.3333F, 0.0F, 0.0F, 2.0944F));
 		// The rotations -0.6109 and -0.829 rad are about -35 and -47.5 degrees. This is the hand's
-		// resting pose, and an animation adds its angles to it.
+		// resting pose; setupAnim keeps the raised pair, Hand2 and Hand4, at it while Hand1 and
+		// Hand3 swing.
 		PartDefinition Hand2 = Body.addOrReplaceChild("Hand2", CubeListBuilder.create().texOffs(38, 66).addBox(-0.8598F, -2.15F, -2.2F, 18.0F, 4.0F, 4.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(2.8598F, -24.85F, 0.2F, 0.0F, -0.6109F, -0.829F));
 		// Hand2's corner lands on the same Body-space point as Hand1's (2.8598 - 0.8598 = 2,
 		// -24.85 - 2.15 = -27), so both arms start together.
@@ -136,7 +165,7 @@
 				.texOffs(102, 115).addBox(-2.2197F, 17.8062F, -8.7F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.009F))
 				.texOffs(72, 88).addBox(-2.2197F, 7.8062F, -3.7F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.002F)), PartPose.offset(7.6648F, 15.5203F, 2.525F));
 		// Thigh pivot lands at root-space (6, 9, 0) and is turned -0.6109 rad (-35 degrees) about
-		// Z.
+		// Z. setupAnim swings the whole leg about this point, where the thigh meets the pelvis.
 		Leg2.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(82, 0).addBox(-2.0F, -12.0F, -3.0F, 6.0F, 18.0F, 6.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(-2.2197F, 5.8062F, -0.7F, 0.0F, 0.0F, -0.6109F));
 		// The root-space pivot (-14, 20, -3) puts the shin at x -11 to -5, y 11 to 24 and z -3 to
 		// 3, so both feet share Leg2's bottom y of 24 and its z range.
@@ -145,16 +174,64 @@
 				.texOffs(56, 116).addBox(8.0F, 1.0F, -5.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.009F))
 				.texOffs(96, 66).addBox(3.0F, -9.0F, 0.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.003F)), PartPose.offset(-14.5549F, 32.3265F, -1.175F));
 		// Thigh pivot lands at root-space (-4, 6, 0) and is turned +0.6109 rad, the opposite way
-		// to Leg2's thigh.
+		// to Leg2's thigh. setupAnim uses this point as the hip the leg swings about.
 		Leg1.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(0, 77).addBox(-3.0F, -9.0F, -3.0F, 6.0F, 18.0F, 6.0F, new CubeDeformation(0.009F)), PartPose.offsetAndRotation(10.0F, -14.0F, 3.0F, 0.0F, 0.0F, 0.6109F));
 		// UVs are divided by 128 here, so every texOffs region must fit. For example, texOffs(116,
 		// 85) on a 4 by 3 by 1 box spans 2 × (1 + 4) = 10 columns and ends at 126.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 	/**
-	 * Applies no pose changes, so the parts keep the rest poses defined above.
+	 * Poses the model from the render state: the head follows the look angles, the legs and the
+	 * lower pair of arms swing with the walk cycle, and the jaw chatters while the skeleton stands
+	 * still. Each driven value is set from the part's rest pose plus an offset, so nothing builds
+	 * up from frame to frame and undriven parts keep the rest poses defined above.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float walkSpeed = Math.min(state.walkAnimationSpeed, 1.0F);
+		float stride = Mth.cos(state.walkAnimationPos * WALK_FREQUENCY) * walkSpeed;
+		PartPose head = this.Head.getInitialPose();
+		this.Head.yRot = head.yRot() + Mth.clamp(state.yRot, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * Mth.DEG_TO_RAD;
+		this.Head.xRot = head.xRot() + Mth.clamp(state.xRot, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * Mth.DEG_TO_RAD;
+		// Each leg swings about the point where its thigh meets the pelvis, not about its own pivot,
+		// and the two legs move in opposite phase.
+		PartPose hip1 = this.Leg1Thigh.getInitialPose();
+		PartPose hip2 = this.Leg2Thigh.getInitialPose();
+		pitchAbout(this.Leg1, hip1.y(), hip1.z(), stride * LEG_SWING);
+		pitchAbout(this.Leg2, hip2.y(), hip2.z(), -stride * LEG_SWING);
+		// The lower arms turn about their shoulders at Body-space (2, -25, 0) and (-2, -25, 0). The
+		// same sign sends each arm's far end the opposite way to the leg on its side.
+		yawAbout(this.Hand1, -4.2277F, 0.6667F, -stride * ARM_SWING);
+		yawAbout(this.Hand3, 1.8598F, 8.8F, -stride * ARM_SWING);
+		// The jaw opens on the rising half of a slow wave, stays shut on the other half and fades
+		// out as the walk speeds up.
+		float chatter = Math.max(0.0F, Mth.sin(state.ageInTicks * JAW_RATE));
+		this.LowerJaw.xRot = this.LowerJaw.getInitialPose().xRot() + chatter * JAW_OPEN * (1.0F - walkSpeed);
+	}
+
+	/**
+	 * Turns a part with no rest rotation about its X axis through the point (py, pz) of its own
+	 * space, moving the pivot so that point stays where it is at rest.
+	 */
+	private static void pitchAbout(ModelPart part, float py, float pz, float angle) {
+		PartPose rest = part.getInitialPose();
+		float cos = Mth.cos(angle);
+		float sin = Mth.sin(angle);
+		part.xRot = rest.xRot() + angle;
+		part.y = rest.y() + py - (py * cos - pz * sin);
+		part.z = rest.z() + pz - (py * sin + pz * cos);
+	}
+
+	/**
+	 * Turns a part with no rest rotation about its Y axis through the point (px, pz) of its own
+	 * space, moving the pivot so that point stays where it is at rest.
+	 */
+	private static void yawAbout(ModelPart part, float px, float pz, float angle) {
+		PartPose rest = part.getInitialPose();
+		float cos = Mth.cos(angle);
+		float sin = Mth.sin(angle);
+		part.yRot = rest.yRot() + angle;
+		part.x = rest.x() + px - (px * cos + pz * sin);
+		part.z = rest.z() + pz - (-px * sin + pz * cos);
 	}
 }
